The order detail screen can only learn which order to show from the hosting activity's intent. Any other host, such as a screen that wants to show the detail beside a list, has no way to hand the fragment an id. When the intent carries no id, or an empty one, the fragment still sends a request, with "null" or nothing appended to the detail URL. It should be possible to create the fragment for a given order directly. Hosts that use the plain constructor should keep working as they do now. When no order id is available at all, the screen should show a failed load instead of requesting a meaningless URL.

Today `onCreate` sets `mOrderId` with a single line, `getActivity().getIntent().getStringExtra(IntentBundleKey.ORDER_ID)`. Then `requestData` builds the URL by string concatenation: `URLString.ttlcMALL_BASE_URL + URLString.ORDER_DETAIL + mOrderId`. So the fragment is tied to one kind of host, an activity started with the order id as an intent extra. The only host I know of, `OrderDetailActivity`, does exactly that. It calls `setContentFragment(new OrderDetailFragment())` and relies on the fragment reaching back into its intent.

This causes two problems. The first is that the fragment cannot be reused anywhere the id does not sit in the activity's intent. A host with several orders, or one that opens the detail from a list inside the same activity, has nothing to pass. The second is what happens when the extra is missing. `getStringExtra` returns null and string concatenation turns that into the literal text "null". The request goes out to the detail path with "null" at the end. An empty extra is not much better, because the request then goes to the bare `ORDER_DETAIL` path. Either way the response is probably an error or an unparseable body. The outcome depends on the server rather than on the fragment knowing it had nothing to ask for.

The usual Android answer to the first problem is fragment arguments. Arguments survive recreation of the fragment just as the intent does, and they belong to the fragment rather than to whatever activity holds it. I will add a public static `newInstance(String orderId)` that stores the id in the arguments bundle. Its key will be `IntentBundleKey.ORDER_ID`, the same key the intent uses, so there is only one name for the id in the codebase. The plain constructor stays. `OrderDetailActivity` keeps compiling and keeps behaving as it does now, because the intent is still read when the arguments have nothing.

I considered other options the code suggests. One is a setter for `mOrderId` called by the host. A setter does not survive the system recreating the fragment: the field would come back null and the request would be built with "null" again. Another option is to keep reading only the intent and make every host put the extra there. That just moves the coupling around. Arguments are the only choice that works after recreation without the host's cooperation.

Resolving the id moves into a small private method, `readOrderId`, called from `onCreate`. The arguments take priority, and the intent is the fallback. `TextUtils.isEmpty` decides whether a source has given anything, so an empty string in the arguments also falls back to the intent. If both sources are empty or missing, the method returns null. An empty id therefore never reaches the URL; it is treated exactly like a missing one. I will not trim whitespace. Ids are opaque strings here, and rewriting them is not this change's business. The comment in `onCreate` about reading before `onViewCreated` starts the request stays true and stays in place.

In `requestData` I will check `mOrderId == null` first. When it is null, the method sends `MSG_LOAD_FAILED` to `mLoadHandler` and returns before any `RequestParam` or `HttpURL` is built. That message is the same signal the error listener already uses, so the screen's failed-load handling in `CommonFragment` takes over unchanged. None of the text views are touched, which matches what a network failure does today. I will not check `getActivity()` or `isDetached()` there. The callbacks check those because they run later, but `requestData` runs while the fragment is starting its view. A host will notice this change: an activity launched without an id now sees an immediate failed load, where before a doomed request was made.

Here are some examples. An activity intent carrying "1024" with no arguments resolves to "1024". The URL is the base plus `ORDER_DETAIL` plus "1024", exactly as today. A fragment from `newInstance("2048")`, hosted by an activity with no extra, resolves to "2048". Today that case cannot be expressed at all, and with the extra missing the request would end in "null". If both sources are present, say arguments "2048" and intent "1024", the arguments win and "2048" is requested. If neither source has an id, or the only value is "", no request is made and the handler receives `MSG_LOAD_FAILED`.

`newInstance(null)` is allowed. It writes a null into the bundle, `readOrderId` treats that as empty, and the fragment falls back to the intent. A caller that happens to have no id therefore gets the same behaviour as the plain constructor. `getArguments()` returns null for fragments built with the plain constructor, and the method has to handle that before reading from the bundle.

The file header comment says that `onCreate` reads the id from the activity's intent. That will no longer be the whole story, so I will rewrite it to describe the arguments-then-intent order and the failed load when no id exists. The Javadoc on `newInstance` will say when to use it. The comment on `readOrderId` will record the priority and the treatment of empty ids, so that later readers do not reorder the two sources by accident. The comment about the id being part of the path and not encoded by `HttpURL` remains accurate and stays where it is.

A test should pin down several cases. Arguments win over the intent. The intent is used when there are no arguments, or when the arguments hold an empty or null id. Missing and empty ids both lead to `MSG_LOAD_FAILED` without `RequestManager.getRequestData` being called. A fragment made by `newInstance` still has its id after being recreated from saved state. The existing path through `OrderDetailActivity` with an intent extra should keep producing the same URL as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's details. onCreate reads the order id from the activity's intent, requestData
- * appends it to the detail URL, and onDisplay writes the parsed MyOrder into the layout's text
+ * Shows one order's details. onCreate takes the order id from the fragment's arguments, falling
+ * back to the activity's intent; requestData appends it to the detail URL, or reports a failed
+ * load when there is no id at all, and onDisplay writes the parsed MyOrder into the layout's text
  * views once the answer arrives.
  */
 package com.cyroren.ttlc.model.pcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,40 @@
 
 	private String mOrderId;
 
+	/**
+	 * Creates a fragment for the given order. Hosts whose intent does not carry the order id, such
+	 * as a screen that shows the detail beside a list, pass it here instead. The plain constructor
+	 * still works for hosts that put the id into their intent.
+	 */
+	public static OrderDetailFragment newInstance(String orderId) {
+		OrderDetailFragment fragment = new OrderDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(IntentBundleKey.ORDER_ID, orderId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, so it is set before onViewCreated starts the request.
-		mOrderId = getActivity().getIntent().getStringExtra(IntentBundleKey.ORDER_ID);
+		mOrderId = readOrderId();
+	}
+
+	/**
+	 * The id in the arguments wins; without one the activity's intent is read. An empty id counts
+	 * as none, and null is returned when neither source has one.
+	 */
+	private String readOrderId() {
+		String orderId = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			orderId = args.getString(IntentBundleKey.ORDER_ID);
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			orderId = getActivity().getIntent().getStringExtra(IntentBundleKey.ORDER_ID);
+		}
+		return TextUtils.isEmpty(orderId) ? null : orderId;
 	}
 
 	@Override
@@ -54,6 +85,12 @@
 
 	@Override
 	public void requestData() {
+		if (mOrderId == null) {
+			// Without an id there is no order to ask for; report a failed load instead of
+			// requesting the detail URL with nothing or "null" appended.
+			mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// The id is part of the path, not a query parameter, so HttpURL does not encode it.
